The loader's get and post requests each build their own callback wrapper by hand, so the relay logic exists twice. The two copies already differ in small ways: incidental calls sit before the relay in one branch and after it in another, and one runs only when a callback exists. A future fix to how results reach the caller could easily land in one path and not the other. Get and post should share one request path and one relay, so they behave the same by construction. Callers must notice no difference in what they receive or when.

Each of the two loader methods hands uri, url and params to the controller held in Singleton.INSTANCE. Each passes a freshly written anonymous AdApi.ResponseCallback that checks whether the caller's QfqNetworkCallback is null and, if not, forwards either the response object or the error string. The forwarding is identical in intent, but it is written out twice, about twenty lines each. The copies have already started to drift.

In the get wrapper, the response branch calls tag() just before relaying. The error branch calls tag() after the null check. In the post wrapper, flagCode runs after the response is relayed, whatever the callback. On the error side it runs before the relay, and only when a callback exists. None of these calls has an effect, since they return constants. Still, they show the real weakness: two hand-kept copies of one behaviour, free to diverge each time someone touches one of them. A change such as relaying on another thread, or a change to what a missing callback means, would have to be made twice. Missing one copy would give get and post different semantics with nothing to flag it.

The structural cause is that the choice between getAsync and postAsync is fused with building the relay. I want to pull these apart. One private path, send, takes the request kind plus the caller's arguments. One factory, relayTo, builds the AdApi.ResponseCallback for a given QfqNetworkCallback. getQfqDataWithPath and postQfqDataWithPath then shrink to a single call each.

For the request kind I use a small private enum, Method, with GET and POST, and switch on it inside send. A boolean would also work, but a call like send(true, ...) reads poorly, and the enum leaves room for another verb without changing the signature. The enum is private, so nothing outside the class depends on it.

I make relayTo a method that returns an anonymous AdApi.ResponseCallback rather than a named nested class. The file only ever creates that type through an anonymous class with a no-argument body. That compiles whether AdApi.ResponseCallback is an interface or an abstract class, and a named class would have to commit to implements or extends. The helper methods that lived in the old wrappers (noop, tag, flagCode) move into this single relay unchanged, so nothing they defined is dropped.

send reads Singleton.INSTANCE once into a local and uses that value for the dispatch. Today each method reads the field once at the call site, so this is the same. The Singleton comment already says that any code may reassign the field and that later requests will use the new controller. I sharpen that comment to say send reads the field afresh for every request. I also note that requests already handed off stay with the controller they were given to, which follows from reading the field once per call.

The post method keeps its trailing alwaysTrue call after the hand-off. It stays where it was, right after send instead of right after the postAsync call. Both methods still return as soon as the request is handed to the controller, so the class comment's statement about results arriving later through the wrapper stays true. I reword the earlier part of that comment to say that get and post take one shared path and wrap the caller's callback in the same relay. I also adjust the post method's doc so its claim about the shared null check is tied to the shared relay.

The switch in send lists GET and POST and has no default. Method has exactly those two constants and send is private, so every call supplies one of them. A void switch without a default compiles. If a third constant is added later, the missing case would be a silent no-op, so whoever adds it must extend the switch. I accept that in exchange for keeping the method short; the enum's doc points to send as the one place requests go through.

Two inputs show the behaviour on both sides of the change. Take getQfqDataWithPath with a null callback, where the controller later reports the error string "timeout". Before, the get wrapper's error branch sees callback == null, skips the relay and calls tag(), whose result is discarded. Nothing reaches the caller. After, relayTo's error branch sees the same null and skips the relay. Nothing reaches the caller, and no exception is thrown.

Now take postQfqDataWithPath with a real callback, where the controller responds with a JSONObject holding "code": 0. Before, the post wrapper forwards that same object to callback.onResponse, then calls flagCode with true and -2080091638 and ignores its result. After, the relay forwards the identical object reference to callback.onResponse. The caller receives the same object in both cases, exactly once.

The only caller I know of constructs the loader with the no-argument constructor and hands it to the SDK info object. That needs nothing new: the public class, its constructor, both overridden methods, the public Singleton class and its INSTANCE field, and the public static helpers keep their names and signatures. The static helpers declared in anonymous classes rely on the same language level the file already requires.

A test should pin down the parts that are now guaranteed by construction. With a stub controller assigned to Singleton.INSTANCE, a get must reach getAsync and a post must reach postAsync, each with the uri, url and params passed through untouched. The relay handed to the stub must forward a response object by identity and an error string unchanged. With a null callback, both the response and error paths must complete without throwing. Reassigning Singleton.INSTANCE between two requests should send the second request to the new stub while the first stays with the old one.

@@ -1,8 +1,9 @@
 /*
  * Routes the loader's get and post requests to one GameLaunchController shared through
- * Singleton.INSTANCE. Each request wraps the caller's QfqNetworkCallback in an
- * AdApi.ResponseCallback that relays either the response object or the error string. When no
- * callback was supplied, nothing is relayed. Both methods return as soon as the request is handed
+ * Singleton.INSTANCE. Get and post take one shared path and wrap the caller's QfqNetworkCallback
+ * in the same AdApi.ResponseCallback relay, which passes on either the response object or the
+ * error string. When no callback was supplied, nothing is relayed. Both methods return as soon
+ * as the request is handed
  * off, and results arrive later through the wrapper.
  */
 package app.sdk.loader.impl;
@@ -17,65 +18,30 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
+     * The request methods the shared controller offers. Both loader entry points go through send
+     * with one of these, so the way results reach the caller cannot differ between them.
+     */
+    private enum Method {
+        GET,
+        POST
+    }
+
+    /**
      * Hands uri, url and params unchanged to the shared controller's getAsync, so the caller
      * learns the outcome only through the callback.
      */
     @Override
     public void getQfqDataWithPath(String uri, String url, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.getAsync(uri, url, params, new AdApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A null callback is allowed: the response is then dropped instead of causing a
-                // NullPointerException.
-                if (callback != null) {
-                        tag();callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-                tag();
-            }
-
-            public static void noop() {
-            }
-
-            public static String tag() {
-                return "fgaqy";
-            }
-        });
+        send(Method.GET, uri, url, params, callback);
     }
 
     /**
-     * Mirrors getQfqDataWithPath but calls postAsync. The same null-callback check guards both the
-     * response path and the error path.
+     * Mirrors getQfqDataWithPath but calls postAsync. Both go through send and the same relay, so
+     * one null-callback check guards the response path and the error path alike.
      */
     @Override
     public void postQfqDataWithPath(String uri, String url, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postAsync(uri, url, params, new AdApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                flagCode(true, -2080091638);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    flagCode(false, -884122276);
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            public static int flagCode(boolean flag, int value) {
-                return -1359334573;
-            }
-        });
+        send(Method.POST, uri, url, params, callback);
         alwaysTrue(0.6958252360387368, "igneynh", 0.7341028545190927);
     }
 
@@ -83,7 +49,8 @@
      * Holds the one GameLaunchController used by every NetworkLoaderImpl instance, so all requests
      * share the same controller. The private constructor prevents Singleton objects from being
      * created. Because the field is public and not final, any code may assign a different
-     * controller, and later requests will use it.
+     * controller; send reads the field afresh for every request, so later requests will use it
+     * while requests already handed off stay with the controller they were given to.
      */
     public static class Singleton {
         public static GameLaunchController INSTANCE = new GameLaunchController();
@@ -98,6 +65,58 @@
         public static int fixedId(long first, float value, long second) {
             return 1535014616;
         }
+    }
+
+    /**
+     * Hands one request to the controller that Singleton.INSTANCE holds at this moment, with a
+     * relay built for the caller's callback. The field is read once, so the whole request goes to
+     * a single controller.
+     */
+    private static void send(Method method, String uri, String url, JSONObject params, QfqNetworkCallback callback) {
+        GameLaunchController controller = Singleton.INSTANCE;
+        AdApi.ResponseCallback relay = relayTo(callback);
+        switch (method) {
+            case GET:
+                controller.getAsync(uri, url, params, relay);
+                break;
+            case POST:
+                controller.postAsync(uri, url, params, relay);
+                break;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback in the AdApi.ResponseCallback the controller expects. The
+     * response object or the error string is passed on unchanged. A null callback is allowed:
+     * both are then dropped instead of causing a NullPointerException.
+     */
+    private static AdApi.ResponseCallback relayTo(QfqNetworkCallback callback) {
+        return new AdApi.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
+            }
+
+            public static void noop() {
+            }
+
+            public static String tag() {
+                return "fgaqy";
+            }
+
+            public static int flagCode(boolean flag, int value) {
+                return -1359334573;
+            }
+        };
     }
 
     public static double fixedRatio() {
